The readable formula description is wrong whenever one member id is contained in another id or in a number literal. With members 1 and 12, "[12]+[1]+100" can come out as "[Cash2]+[Cash]+Cash00". Only whole bracketed member references should be replaced by member names.

initExpressDesc builds the description by looping over the fpm_member rows it finds and calling express.replace(id, name) on each one. That is plain substring replacement. The id text "1" matches every '1' character in the formula: inside "[12]", inside "[101]", and inside number literals such as "100". The result also depends on the order of the query rows, which nothing fixes.

Take members 1 (Cash) and 12 (Bank) and the formula "[12]+[1]+100". If row 1 comes first, the formula becomes "[Cash2]+[Cash]+Cash00", and id 12 no longer occurs at all. If row 12 comes first, we get "[Bank]+[Cash]+Cash00". Either way the literal 100 is damaged. This text goes into expressiondesc_tag, and afterDoOperation returns it to the parent, so the broken description is what gets kept.

The fix is to replace only whole bracketed tokens. I first build a map from member id to name out of the query result. Then I scan the expression with the pattern \[([0-9]+)] through Matcher.appendReplacement/appendTail, using Matcher.quoteReplacement so that names containing '$' or '\' are safe. The map is keyed by Long, and the captured digits go through Long.valueOf. checkLegitimacyOfExpress already parses every bracketed unit the same way, so this cannot throw on input that got this far. It also means "[007]" still finds member 7, as the old substring match happened to allow.

A token with no member behind it stays as "[id]", unchanged. The returned set is still built from datas, so the missing-id check in validatorExpress works exactly as before. The empty-expression path is untouched. I considered sorting ids by length, longest first, before the substring replace. That still corrupts number literals and ids inside names, so token-based matching is the right approach. The method comment that talks about plain text replacement has to be corrected. A test should pin "[12]+[1]+100" to "[Bank]+[Cash]+100", and "[101]+20" (101 named Cash) to "[Cash]+20".

@@ -25,6 +25,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -436,18 +438,26 @@
      * @param express 需要进行转换id的字符串表达式
      */
     private Set<Long> initExpressDesc(Set<Long> ids, String express) {
-        // Each id found in fpm_member is swapped for its member name by plain text replacement, so
-        // "[101]+20" with member 101 named Cash becomes "[Cash]+20"; the result goes into both
-        // description fields.
+        // Each whole bracketed id found in fpm_member is swapped for its member name, so
+        // "[101]+20" with member 101 named Cash becomes "[Cash]+20", and number literals or
+        // longer ids sharing digits stay intact; the result goes into both description fields.
         DynamicObjectCollection datas = null;
         if (!express.isEmpty()) {
             datas = QueryServiceHelper.query("fpm_member", "id,name",
                     new QFilter[]{new QFilter("id", "in", ids)});
+            Map<Long, String> idNameMap = new HashMap<>(16);
             for (DynamicObject data : datas) {
-                String id = data.getString("id");
-                String name = data.getString("name");
-                express = express.replace(id, name);
-            }
+                idNameMap.put(data.getLong("id"), data.getString("name"));
+            }
+            Matcher matcher = Pattern.compile("\\[([0-9]+)]").matcher(express);
+            StringBuffer desc = new StringBuffer();
+            while (matcher.find()) {
+                String name = idNameMap.get(Long.valueOf(matcher.group(1)));
+                String replacement = name == null ? matcher.group() : String.format("[%s]", name);
+                matcher.appendReplacement(desc, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(desc);
+            express = desc.toString();
         }
         this.getModel().setValue("expressiondesc", express);
         this.getModel().setValue("expressiondesc_tag", express);
